The complaint form forgets everything as soon as it is left. A user who has typed a long complaint and then presses back, switches away or loses the app finds an empty form next time, apart from the profile prefill. Compose mode should keep the unfinished complaint and bring it back on the next visit. That includes the chosen receiving department, but not the captcha. The kept copy should be dropped once the complaint is submitted successfully, or when nothing of the complaint itself has been written. The read-only detail view must not be affected.

Today the compose branch of initData fills name, phone, email and address from the user profile. Every other field starts empty. Nothing the user types is stored anywhere. The only exits are iv_back calling finish(), the system back key, and onSuccess(String) calling finish() after a successful send. None of them keeps the form contents. The problem lives entirely in this activity. The form content is only ever held in the views and in secondModel, and both die with the activity.

Here is a concrete case. The user types the title "路灯损坏", writes several sentences into et_content, picks the third department in the popup and taps back. The current code finishes and keeps nothing. On reopening, name, phone, email and address come back from MyUtil, and the title, the content and the department are gone. After the change, the pause that precedes the finish stores all text fields plus the deptUnid of the chosen department. On the next compose launch, the title and content reappear. The department is selected again once the department list comes back with an entry whose deptUnid matches.

I save in onPause rather than in the back handlers. onPause also runs when the user switches apps, before the process can later be reclaimed, and it catches iv_back's finish(), the hardware back key and any other route out. The save only happens in compose mode, so the field isCommit (not the validation method of the same name) gates it. The detail view, where the fields show someone's submitted complaint, never writes or reads a draft.

For storage I use the platform SharedPreferences obtained through getSharedPreferences, with the file name suffixed by MyUtil.getUserId(). Two accounts on one device then never see each other's drafts. Discarding a draft becomes a plain clear() of that file. It is private app storage unrelated to the server protocol, so the JSON map sent by presenter.setData is untouched. The keys reuse the same field names as that map, only for readability.

The draft is worth keeping only if the user wrote something of the complaint itself. Name, phone, email and address are prefilled from the profile, so their presence says nothing. If I saved whenever any field was non-empty, opening and leaving the form would create a draft every time and trigger a restore toast on every visit. So saveDraft treats the draft as empty when et_tsrdw, et_btsrdw, et_title and et_content are blank after trimming and no department is chosen. In that case it deletes any old draft instead of writing one. When there is content, all text fields including the profile-derived ones are stored raw, so a name the user corrected comes back corrected. The captcha field is deliberately left out, because refreshCode produces a new image on every launch and an old answer would never match code.

The department is the delicate part. The submit handler dereferences secondModel for both acceptunit and prosecutionunid. isCommit only checks that et_tsdw has text. So I must never show a department name without a real SecondModel behind it, or submit would throw. I store only the deptUnid, not the name. On restore it is parked in a pending field. The name is shown only after a match is found in newPersonResult, at which point secondModel is set to that very entry. If the list arrives without a match, the pending unid is dropped and et_tsdw stays empty. The validation then asks for a department as it does today.

Timing matters because presenter.getDataList is called in initData before the compose branch runs. The answer almost certainly arrives later through onSuccess(NewPersonResult), but I don't want to rely on that. The matching lives in one helper. It returns early while newPersonResult is still null and otherwise consumes the pending unid. It is called both at the end of restoreDraft and after departmentAdapter.addDatas in the compose branch of onSuccess, so either order works. The detail branch of onSuccess is left alone.

A few more interactions follow from that pending field. If the user leaves before the list arrives, saveDraft would see secondModel null. That would silently lose the restored department, so saveDraft falls back to the pending unid. If the user picks a department in the popup, that choice must win, so the item click clears the pending unid. The popup can only be populated after the list arrives, which has already consumed it, so this is mainly a safeguard. The clear button keeps secondModel, as the clearData comment says, but empties et_tsdw. saveDraft therefore only takes the department from secondModel when et_tsdw still shows text. Otherwise a "cleared" form would resurrect the old department.

After a successful submission the draft must not reappear. onSuccess(String) discards the stored draft and sets a flag before finish(). finish() is followed by onPause, which would otherwise write the just-sent complaint straight back as a draft. onError leaves the draft alone on purpose. The dialog closes, the user keeps the form, and the next pause stores it again.

The clear button gets the same treatment as a success. After clearData the draft is discarded immediately rather than waiting for onPause. A process death right after clearing must not bring the cleared text back. The flag is not set there, because the user may start typing again and that new text should be kept.

When a draft is restored, the user gets a short toast saying the unfinished complaint was recovered, written in Chinese like the other prompts. Without it, text appearing in a form they believe is new would be confusing. Restoration is skipped when the preferences file holds no content key. An empty file and a file cleared after success both restore nothing, and the profile prefill stands as today.

I considered a confirmation dialog asking whether to restore. It would add a second modal on top of the department popup flow, for little gain. A user who doesn't want the draft has the clear button, which now also discards it. I also considered onSaveInstanceState. That only survives recreation of the same task, not a back press, and the back press is the common way to lose a complaint.

A few comments become false and need mending. The field comment on secondModel says it is set only by a popup click, which no longer holds. The compose-branch comment should say that a stored draft overrides the profile prefill. The onSuccess(String) comment should mention that the draft is discarded. The class header should describe the draft behaviour. The EventBus post, the toasts and the order of checks in isCommit stay as they are. Callers such as ComplaintActivity start the activity with no extras, so they get compose mode and simply gain the restore.

A test should pin down four things. Text typed into the title and content survives a pause and a fresh launch in compose mode. A launch whose draft holds only profile fields restores nothing and shows no toast. A successful onSuccess(String) leaves no draft behind. A stored deptUnid with no match in the returned list leaves et_tsdw empty and secondModel unset, so submission stops at the department check instead of crashing.

@@ -6,11 +6,14 @@
  * submit, isCommit validates the fields in a fixed order, the values are packed into a map,
  * serialized to JSON and passed to the presenter, and onSuccess(String) or onError closes the
  * dialog opened before sending. dispatchTouchEvent hides the soft keyboard when a press lands
- * outside the focused EditText.
+ * outside the focused EditText. In compose mode an unfinished complaint is kept as a per-user
+ * draft when the screen is paused, restored on the next compose launch and discarded after a
+ * successful submission or when the form is cleared.
  */
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,7 +91,8 @@
     private ImageView iv_back;
     private SendComplaintPresenter presenter;
     /**
-     * Set only by a click in the department popup; the submit handler reads its name and unid.
+     * Set by a click in the department popup or by restoring a draft whose department unid matches
+     * an entry of the department list; the submit handler reads its name and unid.
      */
     private NewPersonResult.SecondModel secondModel;//选择的部门
     private View view;
@@ -102,6 +106,27 @@
     private NewPersonResult newPersonResult;
     private EditText ts_et_address;
     private View v_email;
+    //草稿存储（按用户区分）
+    private static final String DRAFT_PREFS = "complaint_draft_";
+    private static final String KEY_NAME = "peoplename";
+    private static final String KEY_UNIT = "peopleunit";
+    private static final String KEY_PHONE = "contactphone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROSECUTION = "prosecutionname";
+    private static final String KEY_TITLE = "problemdesc";
+    private static final String KEY_CONTENT = "problemcontent";
+    private static final String KEY_DEPT_UNID = "prosecutionunid";
+    /**
+     * Department unid of a restored draft that still waits for the department list; it is
+     * consumed by applyDraftDepartment once the list is known.
+     */
+    private String pendingDeptUnid;
+    /**
+     * True after a successful submission, so the pause that follows finish() does not store the
+     * sent complaint again as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +171,12 @@
             detail();
         } else {
             // Compose mode starts with the stored name, phone, email and address of the user,
-            // which the user may still edit.
+            // which the user may still edit; a stored draft then overrides them.
             et_name.setText(MyUtil.getUserName());
             et_phone.setText(MyUtil.getPhone());
             et_email.setText(MyUtil.getUserEmail());
             ts_et_address.setText(MyUtil.getUserAddress());
+            restoreDraft();
         }
 
         // The popup content is inflated once and reused; PopwindowUtil receives the current
@@ -175,6 +201,8 @@
                 // The list sits inside the popup content, so a click here follows a call at 128
                 // that assigned popwindow.
                 secondModel=data;
+                // A choice made by the user wins over a department still pending from a draft.
+                pendingDeptUnid = null;
                 et_tsdw.setText(data.getDeptName());
                 popwindow.dismiss();
             }
@@ -230,6 +258,8 @@
             @Override
             public void onClick(View view) {
                 clearData();
+                // The cleared form must not come back from an older draft.
+                clearDraft();
             }
         });
         iv_code.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +291,87 @@
         et_title.setText("");
         et_content.setText("");
         et_tsdw.setText("");
+    }
+
+    //草稿文件，按用户ID区分
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + MyUtil.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的投诉草稿，没有填写投诉内容时删除旧草稿
+    public void saveDraft() {
+        String deptUnid = "";
+        if (secondModel != null && !StringUtils.isEmpty(secondModel.getDeptUnid())
+                && !et_tsdw.getText().toString().trim().equals("")) {
+            deptUnid = secondModel.getDeptUnid();
+        } else if (!StringUtils.isEmpty(pendingDeptUnid)) {
+            // The department list has not arrived yet, keep the department of the restored draft.
+            deptUnid = pendingDeptUnid;
+        }
+        // Name, phone, email and address are prefilled from the profile, so only the fields the
+        // user writes for the complaint itself decide whether there is a draft at all.
+        if (getTexts(et_tsrdw).equals("") && getTexts(et_btsrdw).equals("")
+                && getTexts(et_title).equals("") && getTexts(et_content).equals("")
+                && deptUnid.equals("")) {
+            clearDraft();
+            return;
+        }
+        // The captcha is not stored, a new one is generated on every launch.
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, et_name.getText().toString())
+                .putString(KEY_UNIT, et_tsrdw.getText().toString())
+                .putString(KEY_PHONE, et_phone.getText().toString())
+                .putString(KEY_EMAIL, et_email.getText().toString())
+                .putString(KEY_ADDRESS, ts_et_address.getText().toString())
+                .putString(KEY_PROSECUTION, et_btsrdw.getText().toString())
+                .putString(KEY_TITLE, et_title.getText().toString())
+                .putString(KEY_CONTENT, et_content.getText().toString())
+                .putString(KEY_DEPT_UNID, deptUnid)
+                .apply();
+    }
+
+    //恢复未提交的投诉草稿
+    public void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_tsrdw.setText(prefs.getString(KEY_UNIT, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_email.setText(prefs.getString(KEY_EMAIL, ""));
+        ts_et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        et_btsrdw.setText(prefs.getString(KEY_PROSECUTION, ""));
+        et_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_content.setText(prefs.getString(KEY_CONTENT, ""));
+        // The department is shown only once it is matched in the department list, so that the
+        // submit handler always finds a secondModel behind the displayed name.
+        pendingDeptUnid = prefs.getString(KEY_DEPT_UNID, "");
+        applyDraftDepartment();
+        showToast("已恢复上次未提交的投诉内容");
+    }
+
+    //在部门列表中查找草稿保存的部门
+    private void applyDraftDepartment() {
+        if (StringUtils.isEmpty(pendingDeptUnid) || newPersonResult == null) {
+            return;
+        }
+        if (newPersonResult.getDept() != null && newPersonResult.getDept().getPageList() != null) {
+            for (int i = 0; i < newPersonResult.getDept().getPageList().size(); i++) {
+                if (pendingDeptUnid.equals(newPersonResult.getDept().getPageList().get(i).getDeptUnid())) {
+                    secondModel = newPersonResult.getDept().getPageList().get(i);
+                    et_tsdw.setText(secondModel.getDeptName());
+                    break;
+                }
+            }
+        }
+        // Without a match the field stays empty and validation asks for a department again.
+        pendingDeptUnid = null;
+    }
+
+    //删除投诉草稿
+    public void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     //查看投诉详情时的操作
@@ -368,9 +479,11 @@
     public void onSuccess(String msg) {
         cancel();
         showToast(msg);
-        // Posts the integer 10011 on the default EventBus for any subscriber, then closes the
-        // form.
+        // Posts the integer 10011 on the default EventBus for any subscriber, discards the draft
+        // of the sent complaint, then closes the form.
         EventBus.getDefault().post(10011);
+        clearDraft();
+        draftDiscarded = true;
         finish();
     }
 
@@ -400,6 +513,8 @@
                 }
             }
             departmentAdapter.addDatas(departmentName);
+            // Selects the department of a restored draft now that the list is known.
+            applyDraftDepartment();
         }
     }
 
@@ -407,6 +522,15 @@
     public void onError(String msg) {
         cancel();
         showToast(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only compose mode keeps drafts; the detail view shows a complaint that was already sent.
+        if (isCommit && !draftDiscarded) {
+            saveDraft();
+        }
     }
 
     /**
